When the male name list comes back empty on first opening, for example because the device was offline or the request failed, the screen is stuck showing the empty layout. The only way to try again is to leave the screen and come back. Users should be able to tap the empty layout to ask for the first page of male names again, with the loading indicator shown meanwhile. Once names are on screen, a tap there should do nothing, so a filled list is never thrown away by accident.

Today onCreateView finds the three views, creates names, calls setLoading(true), wires the RecyclerView and the scroll listener, tracks "Request_male_name_list" and asks AppUtils.loadNames for page 1 with a NamesLoadedCallback. That is the only place the first page is ever requested. setLoading(false) makes noPostLayout and recyclerView VISIBLE and hides loadingLayout. setLoading(true) does the opposite. NamesLoadedCallback calls setLoading(false), clears names and notifies the adapter. So after an empty or failed first answer, noPostLayout stays up with an empty list, and nothing on the screen reacts to the user.

Nothing else can get the user out of that state. The scroll listener only fires on scrolling near the end of the list, and it only asks for later pages by raising page. An empty list gives it nothing to scroll. The fragment has no refresh path of its own.

I want the empty layout itself to be the retry control. It is already the view shown in exactly this situation, so making it clickable needs no new layout ids or widgets. I considered a swipe-to-refresh wrapper, but that needs a new library and a layout change that this class cannot make alone. I also considered reloading automatically whenever the first page is empty, but that could loop against a dead connection. A tap is deliberate and costs nothing when unused.

To keep the first request and the retry identical, I move the tracking call and the loadNames call out of onCreateView into a private requestFirstPage. onCreateView calls it where the inline code stood, so the first open behaves byte for byte as before: same event name, same gender, same page 1, same callback with false. A public reloadFirstPage then resets the paging state and calls it. It sets page back to 1, clears isLoading, and calls setLoading(true) so the spinner replaces the empty layout. Resetting page matters because the scroll listener may have raised it. Clearing isLoading matters because MoreNamesCallback leaves it set after an empty later page to stop paging. A fresh start has to undo both, and the isLoading comment needs to say that the flag now lasts only until such a reload.

The click listener checks names.isEmpty() before reloading. noPostLayout is visible whenever loading has finished, even with a full list, so without the guard a stray tap on it would discard every loaded page. Double taps are not an issue: setLoading(true) hides noPostLayout at once, so it cannot be tapped again until a callback calls setLoading(false). The listener reads names at click time, and by then onCreateView has already assigned it.

Take a first request that returns no names. Today names stays at size 0, page is 1, noPostLayout is VISIBLE, and tapping it does nothing. With the change, the tap sets page to 1 and isLoading to false. loadingLayout turns VISIBLE and noPostLayout and recyclerView turn GONE. "Request_male_name_list" is tracked a second time and loadNames goes out for MALE page 1. When the callback arrives it clears names, fills whatever came back and calls setLoading(false). Now take a list already holding twenty names after scrolling to page 2. A tap on the empty layout is ignored, and page stays 2 as today.

Callers are unaffected. HomeFragment still just constructs the fragment. LoadMoreScrollListener, MoreNamesCallback and NamesLoadedCallback keep reading and writing the same public fields. The test's waits on loadingLayout visibility and its page assertions see the same first load as before. The retry sends the same request the fragment already sends, so nothing server-side changes. The header comment gains a sentence so the class description also mentions the retry.

A test should open the boys list with an empty first answer. It should tap noPostLayout and assert that loadingLayout becomes VISIBLE and a page 1 request is made. Once the answer arrives, loadingLayout should go back to GONE with the names shown. A second case should tap the empty layout with names present and check that names, page and the visible rows stay unchanged.

@@ -4,7 +4,8 @@
  * listener then change that list in place through the public fields. LoadMoreScrollListener raises
  * page and sets isLoading while a later page is in flight; MoreNamesCallback clears the flag, or
  * keeps it set after an empty page so paging stops. The click listener, given to the adapter and
- * to Analytics, opens NameDetailsFragment on top of the list.
+ * to Analytics, opens NameDetailsFragment on top of the list. When no names are shown, tapping the
+ * empty layout starts over and asks for page 1 again.
  */
 package app.babyname.ui;
 
@@ -44,8 +45,8 @@
     public Analytics apiClient;
     public LinearLayout noPostLayout, loadingLayout;
     /**
-     * True while a page request is pending or after an empty page; the scroll listener requests
-     * nothing while it is set.
+     * True while a page request is pending or after an empty page, until the list is reloaded from
+     * page 1; the scroll listener requests nothing while it is set.
      */
     public boolean isLoading;
     /**
@@ -108,13 +109,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this,layoutManager));
 
+        // Tapping the empty layout retries the first page; ignored once names are shown, since
+        // noPostLayout stays visible next to a filled list.
+        noPostLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (names.isEmpty()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
+        requestFirstPage();
+
+
+        return view;
+    }
+
+    /**
+     * Starts over from page 1: resets the paging state, shows the loading layout and requests the
+     * first page again, whose callback replaces whatever names holds.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        isLoading = false;
+        setLoading(true);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         apiClient.trackEvent("Request_male_name_list");
 
         AppUtils.loadNames(getContext(),this.apiClient, AppConfig.Gender.MALE,
                 page, new NamesLoadedCallback(this,false));
-
-
-        return view;
     }
 
     public final void setLoading(Boolean isLoading) {
